The role wall screen crashes on data it could survive. If any id in the resource list is not numeric, loading stops with a NumberFormatException. If the cosplay query fails, returns no cursor, or lacks one of the expected columns, the failure escapes as an unexplained runtime error. A tap whose position lies outside the loaded list also throws.

Each of these should be reported in the log with the offending id, index, column or position. The screen should then carry on with whatever rows it could load, so one bad entry does not take down the whole list.

Today initData walks ResourceDataUitl.resourcelist1 and feeds each entry through Integer.parseInt of its string form straight into selectdb. The comment above that call already admits that a non-numeric entry throws NumberFormatException. Nothing catches it, so it leaves initData and most likely brings the activity down during creation. Rows already collected for earlier ids are thrown away with it. Take a list of "3" and "abc". The rows for id 3 land in dataList, and then the parse of "abc" throws and the screen never appears.

selectdb has the same weakness one level down. It calls cosplayTable.select(id) with no protection, then calls cursor.moveToNext() before ever checking the cursor. The finally block tests cursor != null, which shows a null cursor was thought possible, but a null would already have failed with a NullPointerException in the loop condition. Column lookups use getColumnIndex, which returns -1 for a missing column. The following getInt or getString on -1 then fails with an error that names no column at all. If the table has no totaltime column, the first row fails, the cursor is closed by the finally block, and the exception propagates with nothing to say which query or column was at fault.

onItemClick indexes dataList.get(position) twice without checking the position. Its own comment says the position must match the adapter's order. If it ever does not, for example a position of 12 while dataList holds 9 maps, the tap throws IndexOutOfBoundsException instead of being ignored.

The aim is that each of these failures is logged with enough context to find the bad data, and the screen keeps whatever it could load. In initData I parse each entry inside its own try block. On NumberFormatException I log the index and raw value, skip that entry, and continue the loop. This is better than catching around the whole loop, which would still drop every later id. It is also better than validating with a pattern first, which would duplicate the parser's rules. Repeated ids still append their rows more than once, so I keep that sentence of the comment and rewrite the rest to say bad entries are skipped. I do not trim whitespace before parsing. That would quietly accept ids that fail today, and tolerance is a different change from reporting.

After the loop, before prepareData, I log a warning when dataList is still empty, giving the size of resourcelist1. An empty wall is otherwise indistinguishable from a wall that failed on every id. The warning makes the difference visible without changing what the user sees. prepareData, count and the adapter construction still run exactly as before, so an empty list still gives count 0 and an empty adapter.

In selectdb I move the table construction and the select into a try that catches SQLiteException. On that exception I log the id and return without touching dataList. A null cursor gets its own log line and an early return. That makes the cursor != null test in the finally block unnecessary, since by then the cursor is known to be non-null.

For the columns I switch to getColumnIndexOrThrow and resolve all four indexes once, before the loop. That method throws IllegalArgumentException naming the missing column, which is exactly what the log needs. Resolving the indexes up front also means a missing column is detected before any row is read, so no half-built map is ever added.

The reading block catches IllegalArgumentException for a missing column and SQLiteException for a failure partway through the rows. Each is logged with the id, and the second also logs how many rows were already appended. Those rows stay in dataList: they were read correctly, and keeping them matches the goal of showing whatever could be loaded. The finally block still closes the cursor in every path once it exists.

One subtle case is an empty result from a table that lacks a column. The old code never looked up columns when moveToNext returned false immediately, so it failed silently and harmlessly. The new code resolves the columns first, so it now logs the missing column even for an empty result. No rows are lost either way, and the log line is accurate, so I accept that.

In onItemClick I check that the position lies inside dataList. If it does not, I log the position and the list size and return without starting RoledestityActivity. For valid positions I fetch the map once and build the same three extras as before: pid and name through the same "" + conversion, and environment set to "1". Callers such as the category fragments only start this activity with a plain intent, so nothing about how it is launched changes. The detail screen receives identical extras for every valid tap.

The existing TAG is "StaggeredGridActivity", which does not name this screen. All the new messages go through TAG, so I rename the value to "RoleWallTwoActivity" so they can be filtered for. TAG is private, so nothing outside the class depends on it. The Log.e calls in loadMoreData use their own literal tags and are left alone. Catching SQLiteException needs its import from android.database.sqlite, which is the only new import.

Tests should pin down the following. A resource list of "3" and "abc" loads the rows for id 3 and logs the index 1 entry instead of crashing. A query that yields a null cursor, or throws SQLiteException, leaves dataList unchanged and does not throw. A result missing totaltime produces a logged IllegalArgumentException naming the column and adds no maps. A click at a position equal to dataList.size() starts no activity. A normal click still passes the Integer pid as its string form. The paging behaviour should also be checked for unchanged results: with 14 rows the first page holds 9 and count is 9.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +39,7 @@
 public class RoleWallTwoActivity extends BaseActivity implements
 		AbsListView.OnScrollListener,RoleWallAdapter.OnItemClickListener,View.OnClickListener {
 
-	private static final String TAG = "StaggeredGridActivity";
+	private static final String TAG = "RoleWallTwoActivity";
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
 	private RoleWallAdapter mAdapter;
 	private ListView mGridView;
@@ -68,11 +69,18 @@
 
 	@Override
 	public void onItemClick(View view, int position, Map<String, Object> data) {
+		// The position is used to index dataList, so it must match the adapter's order over that
+		// same list; a position outside the list is logged and the tap is ignored.
+		if (position < 0 || position >= dataList.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " is outside the role list of size "
+					+ dataList.size());
+			return;
+		}
+		Map<String, Object> item = dataList.get(position);
 		Intent intent = new Intent(mActivity, RoledestityActivity.class);
-		// The position is used to index dataList, so it must match the adapter's order over that
-		// same list; the "" + prefix turns the Integer pid into a String extra.
-		intent.putExtra("pid", "" + dataList.get(position).get("pid"));
-		intent.putExtra("name", "" + dataList.get(position).get("name"));
+		// The "" + prefix turns the Integer pid into a String extra.
+		intent.putExtra("pid", "" + item.get("pid"));
+		intent.putExtra("name", "" + item.get("name"));
         intent.putExtra("environment", "1");
 		startActivity(intent);
 	}
@@ -89,12 +97,25 @@
 	protected void initData() {
 	   if (ResourceDataUitl.resourcelist1.size()>0) {
 		   for (int i = 0; i < ResourceDataUitl.resourcelist1.size(); i++) {
-					// Each id is read back from its string form; a non-numeric entry throws
-					// NumberFormatException. Repeated ids append their rows more than once.
-					selectdb(Integer.parseInt(ResourceDataUitl.resourcelist1.get(i)+""));
+					// Each id is read back from its string form; a non-numeric entry is logged
+					// and skipped. Repeated ids append their rows more than once.
+					Object rawId = ResourceDataUitl.resourcelist1.get(i);
+					int id;
+					try {
+						id = Integer.parseInt(rawId + "");
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "initData: skipping resourcelist1[" + i + "], \"" + rawId
+								+ "\" is not a numeric id", e);
+						continue;
+					}
+					selectdb(id);
 		   }
         }else {
 			  selectdb(0);
+		}
+		if (dataList.isEmpty()) {
+			Log.w(TAG, "initData: no role entries could be loaded (resourcelist1 size "
+					+ ResourceDataUitl.resourcelist1.size() + ")");
 		}
 		// Must run after all the selectdb calls, since it copies the first PAGESIZE rows of
 		// dataList.
@@ -173,30 +194,50 @@
 	}
 	/**
 	 * Builds one map per cursor row with the keys pid, name, image and totle_time, and appends it
-	 * to dataList without clearing the list first.
+	 * to dataList without clearing the list first. A failed query, a missing cursor or a missing
+	 * column is logged with the id and leaves dataList as it was; rows read before a failure
+	 * partway through the cursor are kept.
 	 */
 	public void selectdb(int id){
-		CosplayTable cosplayTable=new CosplayTable(mActivity);
-		Cursor cursor=cosplayTable.select(id);
+		Cursor cursor;
 		try {
+			CosplayTable cosplayTable=new CosplayTable(mActivity);
+			cursor=cosplayTable.select(id);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "selectdb: query for id " + id + " failed", e);
+			return;
+		}
+		if (cursor == null) {
+			Log.e(TAG, "selectdb: query for id " + id + " returned no cursor");
+			return;
+		}
+		int added = 0;
+		try {
+			int pidIndex=cursor.getColumnIndexOrThrow("_id");
+			int nameIndex=cursor.getColumnIndexOrThrow("title");
+			int imageIndex=cursor.getColumnIndexOrThrow("image");
+			int timeIndex=cursor.getColumnIndexOrThrow("totaltime");
 			while (cursor.moveToNext()) {
-				int pid=cursor.getInt(cursor.getColumnIndex("_id"));
-				String name=cursor.getString(cursor.getColumnIndex("title"));
-				String image=cursor.getString(cursor.getColumnIndex("image"));
-				String time=cursor.getString(cursor.getColumnIndex("totaltime"));
+				int pid=cursor.getInt(pidIndex);
+				String name=cursor.getString(nameIndex);
+				String image=cursor.getString(imageIndex);
+				String time=cursor.getString(timeIndex);
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("pid", pid);
 				map.put("name",name);
 				map.put("image",image);
 				map.put("totle_time",time);
 				dataList.add(map);
-			}
+				added++;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "selectdb: result for id " + id + " lacks an expected column", e);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "selectdb: reading rows for id " + id + " failed after " + added
+					+ " rows", e);
 		} finally {
-			// The finally block closes the cursor even if reading a column throws.
-			if (cursor != null) {
-				cursor.close();
-			}
-
+			// The finally block closes the cursor whether or not reading succeeded.
+			cursor.close();
 		}
 	}
 	@Override
